Every time a cartoon Result is passed in an Intent extra it goes through default Java serialization, which reflects over each field and writes the full field description each time. Opening a cartoon should serialise it faster, with the same values arriving on the other side.

Result implements Serializable and relies entirely on default serialization. Each time a Result is put into an Intent extra or a saved Bundle, a fresh ObjectOutputStream writes the class descriptor with all eleven field names and their type signatures. The values are then copied one by one through reflective field access, and the reader repeats the same reflection. The same happens on the way back out. Detail screens receive one of these each time a cartoon is opened, so this cost is paid on a path users hit constantly.

I want the class to describe no fields in the stream and to write its own values directly. An empty private static final serialPersistentFields array takes every field out of the descriptor. Marking the fields transient would do the same for Java serialization, but Gson skips transient fields by default. The shelf stores Results as Gson JSON, so that route would silently empty saved entries. The empty serialPersistentFields leaves the fields, their @Expose and @SerializedName annotations, and the Gson format untouched. A private writeObject writes the ten strings with writeObject, which keeps nulls and repeated references correct, and writes vip with writeInt. The matching readObject reads them back in the same order. A fixed serialVersionUID also saves computing a hash of the class shape the first time the class is serialised.

Order is the only contract. The read side must mirror the write side field for field, or values land in the wrong members. A round-trip test should build a Result with id "123", vip 1, imgUrl2 left null and the same string in name and articleName. It should then check that every field comes back equal, that imgUrl2 is still null and that vip is still 1. Today that round trip already gives those values. It should give exactly the same values afterwards, only with a shorter descriptor. The new methods need four java.io imports.

@@ -12,6 +12,10 @@
 import com.solnevex.wccomic.model.InputKey;
 import com.solnevex.wccomic.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,6 +78,39 @@
         @Expose
         @SerializedName("vip")
         public int vip;
+
+        private static final long serialVersionUID = 1L;
+
+        /** Fields are written by hand below, so none are described in the stream. */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeObject(imgUrl);
+            out.writeObject(imgUrl2);
+            out.writeObject(author);
+            out.writeObject(longDesc);
+            out.writeObject(lzStatus);
+            out.writeObject(articleName);
+            out.writeObject(updateTime);
+            out.writeObject(label);
+            out.writeInt(vip);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            imgUrl = (String) in.readObject();
+            imgUrl2 = (String) in.readObject();
+            author = (String) in.readObject();
+            longDesc = (String) in.readObject();
+            lzStatus = (String) in.readObject();
+            articleName = (String) in.readObject();
+            updateTime = (String) in.readObject();
+            label = (String) in.readObject();
+            vip = in.readInt();
+        }
     }
 
     public static class Input extends ApiRequest<LastUpdateCartoonListRecord> {
